Editing teaching features is fragile in a few ways. A text of only spaces passes the empty check and is sent as a feature, and surrounding spaces are stored as typed. A single tap on a row's delete view deletes the feature at once, with no chance to back out. The keyboard cannot submit a feature, and it stays open after adding. Changes reach the saved login data only when the screen closes. Blank input should be refused, text sent trimmed, deletes confirmed, the keyboard usable for adding, and each change saved at once.

Today the screen checks the text box with `TextUtils.isEmpty(content)` on the raw `getText().toString()`. That rejects only a truly empty box. A box holding "   " is not empty by that test, so the add request goes out with `content` set to three spaces. A feature typed as "  耐心细致 " is sent with its spaces, and what the adapter later shows depends on whatever comes back. The toast "请输入教学特点" is clearly meant for "nothing typed", and whitespace is nothing typed, so the check itself is the weak point.

Deleting is immediate. `onDelete` stores the item in `selectedFeature` and fires the delete request in the same call. A stray tap on a small delete view in an `AlignLayout` row removes a feature the teacher may have spent time wording, and there is no undo. A confirmation before the request is the usual answer on this platform, and `AlertDialog` needs nothing beyond the platform itself. I keep the actual request in a separate private method so that it runs only from the dialog's positive button. `onDelete` keeps its signature, with the parameter made `final` for the anonymous listener, so the adapter's listener contract is unchanged. The comment on `selectedFeature` then has to say that it holds the item from the latest confirmed delete, not the latest `onDelete` call.

Adding only works through the button. The box has no editor action, so pressing done or enter on the keyboard does nothing useful, and after a successful add the keyboard stays up over the feature list. I make the box single-line with `IME_ACTION_DONE`. I let the activity also implement `TextView.OnEditorActionListener`, and both the button and the done or enter key go to one submit method. Routing both through one method keeps the trimming and the checks in one place instead of two copies. Making the box single-line changes its behaviour if the layout gave it several lines, but a feature is a short tag shown in a row of tags, so one line fits what it holds.

The cap of five is written out twice, once in `initData` and once in `onResponseSuccess`, with a bare `5` in each. The two copies already differ. `initData` only toggles `editContainer`, while the reply path also calls `setClickable` on `confirmButton`. I give the number a constant and move the toggle into one method that both places call. That method sets the button's clickability, enables or disables the text box, and shows or hides the container. When the cap is reached it also closes the keyboard, because the box it was typing into has just disappeared. `initData` now also sets the button clickable when the list is short. That changes nothing visible, since a button starts out clickable anyway.

The submit method trims first. It then shows the same "请输入教学特点" toast and returns if the trimmed text is empty. It also checks the count against the cap and refuses with a short toast if the list is already full. It calls the refresh so the area hides if it somehow was not hidden. Only then does it close the keyboard and send the trimmed text with the same URL, the same `content` key, `FeatureItemBean.class` and `REQUEST_ADD`. The request format is unchanged. Only the value is now free of surrounding whitespace, which is the point.

Two examples. With the box holding "   ", the current code sends the add request with three spaces. With the new code the trimmed text is empty, the toast shows, and nothing is sent. With "  耐心细致 ", the current code sends the spaces along. The new code sends "耐心细致". With four features and "认真负责" typed, both versions send one add request. When it succeeds the count becomes 5, the container hides and the button stops taking clicks. Under the new code the keyboard also closes and the box is disabled.

The cap check in the submit path is defensive, not a full guard. If the teacher taps the button twice quickly at four features, both taps see a count of 4, because the adapter only grows when the add reply arrives. So two requests can still leave. Stopping that needs knowing when a request has failed, and this class only overrides the success callback. A flag set on send and cleared only on success would lock the screen after any failed request. The server most likely enforces its own limit. I leave that race as it is rather than build on a callback I have not confirmed.

The same reasoning applies to `selectedFeature`. If a second delete is confirmed before the first reply arrives, the first reply removes the second item. The dialog makes that much harder to hit, because each delete now needs a deliberate second tap. I do not add an in-flight lock for the same reason as above.

Saving is the other gap. The adapter is built on the very list from `BasisApp.loginBean.getUserInfo().getFeatureList()`, so `addFeature` and `removeFeature` probably change the login user's list in place. Yet `BasisApp.loginBean.save(this)` runs only in `onDestroy`. If the process is killed while the screen sits in the background, `onDestroy` may never run and the stored login data lags behind the server. I call `save` after every successful reply, right before `setResult(RESULT_OK)`. I keep the call in `onDestroy` too, since it is harmless and covers anything else that changed the bean. The stored format is the bean's own and does not change.

`setResult(RESULT_OK)` stays where it is, after any successful add or delete. The settings screen starts this activity with `startActivityForResult` and request code 1, and presumably reloads the feature display when it sees OK, so that contract must not move. The delete reply's toast with `getStatusInfo()` also stays.

For the keyboard handler I accept either `EditorInfo.IME_ACTION_DONE` or a hardware enter key on `ACTION_DOWN`. Only the down event counts, so one press does not submit twice, and the handler returns true only when it acted. Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the box's window token. The call is guarded against a null manager, because `getSystemService` is allowed to return null.

The new imports are all platform classes: `AlertDialog`, `Context`, `DialogInterface`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. No new library is involved. The dialog texts follow the Chinese strings the file already uses inline.

A test should pin down a few cases. Clicking the button with whitespace-only text sends no request and leaves the list unchanged. Text with surrounding spaces is sent trimmed. The done action on the box behaves like the button. A delete tap shows a dialog, and only its positive button sends the delete, while cancel leaves the list alone. After an add that reaches five, the container is gone and the box is disabled. After a delete from five, both come back. The existing profile test that opens this screen from the settings item still applies, because how the activity is launched does not change.

@@ -7,11 +7,18 @@
  */
 package com.melreza.teacher.user.setting.feature;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belvebex.library.http.HttpParams;
@@ -26,13 +33,19 @@
  * 编辑教学特点
  */
 public class EditFeatureActivity extends BasisActivity implements
-		View.OnClickListener, FeatureListAdapter.OnDeleteListener {
+		View.OnClickListener, FeatureListAdapter.OnDeleteListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Task ids passed to request so onResponseSuccess can tell add and delete replies apart.
 	 */
 	private static final int REQUEST_ADD = 1;
 	private static final int REQUEST_DELETE = 2;
+
+	/**
+	 * Largest number of features a teacher may keep; at this count the add area is hidden.
+	 */
+	private static final int MAX_FEATURE_COUNT = 5;
 
 	private AlignLayout alignLayout;
 	private FeatureListAdapter featureAdapter;
@@ -42,8 +55,8 @@
 	private View editContainer;
 
 	/**
-	 * Only the item from the latest onDelete call is kept, and the delete reply removes that item
-	 * from the adapter.
+	 * Only the item from the latest confirmed delete is kept, and the delete reply removes that
+	 * item from the adapter.
 	 */
 	private FeatureItemBean selectedFeature;
 
@@ -59,6 +72,11 @@
 		confirmButton = (Button) findViewById(R.id.btn_confirm);
 		confirmButton.setOnClickListener(this);
 
+		// Single line with a done key, so the keyboard can submit the feature like the button.
+		contentEdit.setSingleLine(true);
+		contentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		contentEdit.setOnEditorActionListener(this);
+
 		alignLayout = (AlignLayout) findViewById(R.id.alignlayout);
 	}
 
@@ -75,29 +93,65 @@
 
 		alignLayout.setAdapter(featureAdapter);
 
-		// Five features is the cap: with 5 or more the add area is hidden from the start.
-		if (featureAdapter.getCount() >= 5) {
-			editContainer.setVisibility(View.GONE);
-		} else {
-			editContainer.setVisibility(View.VISIBLE);
-		}
+		// The cap applies from the start: with MAX_FEATURE_COUNT or more the add area is hidden.
+		refreshEditState();
 	}
 
 	@Override
 	public void onClick(View v) {
-		String content = contentEdit.getText().toString();
+		submitFeature();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			submitFeature();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the text box content as a new feature once it is non-blank and the cap is not reached.
+	 */
+	private void submitFeature() {
+		String content = contentEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
 			Toast.makeText(this, "请输入教学特点", Toast.LENGTH_SHORT).show();
-		} else {
-			HttpParams params = new HttpParams();
-			params.put("content", content);
-			request("http://api.tutoring.example/user/add_specialty", params,
-					FeatureItemBean.class, REQUEST_ADD);
-		}
-	}
-
-	@Override
-	public void onDelete(FeatureItemBean feature) {
+			return;
+		}
+		if (featureAdapter.getCount() >= MAX_FEATURE_COUNT) {
+			Toast.makeText(this, "最多只能添加" + MAX_FEATURE_COUNT + "个教学特点",
+					Toast.LENGTH_SHORT).show();
+			refreshEditState();
+			return;
+		}
+		hideKeyboard();
+		HttpParams params = new HttpParams();
+		params.put("content", content);
+		request("http://api.tutoring.example/user/add_specialty", params,
+				FeatureItemBean.class, REQUEST_ADD);
+	}
+
+	@Override
+	public void onDelete(final FeatureItemBean feature) {
+		// A tap on a row's delete view only asks; nothing is sent until the teacher confirms.
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这个教学特点吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDelete(feature);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void requestDelete(FeatureItemBean feature) {
 		this.selectedFeature = feature;
 		HttpParams params = new HttpParams();
 		params.put("id", feature.getId());
@@ -121,21 +175,42 @@
 			break;
 		}
 
-		// Same cap after every change: deleting from 5 down to 4 shows the add area again and
-		// makes the button clickable.
-		if (featureAdapter.getCount() >= 5) {
-			confirmButton.setClickable(false);
-			editContainer.setVisibility(View.GONE);
-		} else {
-			confirmButton.setClickable(true);
-			editContainer.setVisibility(View.VISIBLE);
-		}
+		// Same cap after every change: deleting from the cap shows the add area again and makes
+		// the button and text box usable.
+		refreshEditState();
+
+		// The adapter changed the login user's own list, so it is stored right away instead of
+		// only when the screen closes.
+		BasisApp.loginBean.save(this);
 
 		// Marks the result OK after any successful add or delete so the caller can tell the
 		// features changed.
 		setResult(RESULT_OK);
 	}
 
+	/**
+	 * Applies the cap: at MAX_FEATURE_COUNT or more the add area is hidden, the button and text
+	 * box stop taking input and the keyboard is closed; below it everything is shown again.
+	 */
+	private void refreshEditState() {
+		boolean full = featureAdapter.getCount() >= MAX_FEATURE_COUNT;
+		confirmButton.setClickable(!full);
+		contentEdit.setEnabled(!full);
+		if (full) {
+			hideKeyboard();
+			editContainer.setVisibility(View.GONE);
+		} else {
+			editContainer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
